The voice message in the pending add-money view knows nothing about whether the view can be seen. If the user leaves the app, or the view is hidden or removed while the message plays, it goes on talking unless the host remembers to call stopAudio. Playback should pause whenever the view is off screen and pick up again when the view returns, but only if going off screen is what paused it. A message that the host has stopped, released or replaced with a new URL must not start by itself. Existing callers should need no changes.

Today the view controls its audio in only three places: bind passes a URL to audioView, stopAudio toggles playback off if it is running, and releaseAudioPlayer releases the audio view. None of them reacts to the view's own visibility. Once the user has started the message, its silence depends on the host calling stopAudio at every moment the view may disappear. The host has no obvious single place for that call, because a sheet can be covered, a parent can be set to GONE, and the app can go to the background.

The view itself receives all of these events from the platform, so I think the behaviour belongs here and not in each host. AddMoneyBottomSheetFragment binds this view through the generated creditView field with a PayNowListener. That call keeps its signature, and the fragment needs no new call to benefit.

Two callbacks are needed. onWindowVisibilityChanged covers the app going to the background and also the view being detached from a visible window, which the platform reports as GONE. onVisibilityChanged covers this view or one of its ancestors being hidden while the window stays visible. For the second callback, the visibility argument describes changedView, which may be a parent that becomes VISIBLE while this view is still GONE. I therefore use isShown together with windowVisibility and do not trust the argument alone. In the window callback I combine isShown with the value passed in.

Calling stopAudio from these callbacks would be the shortest solution, but it would only do half the job. The user would come back to a silent message and would have to start it again, and the view could not distinguish its own pause from a deliberate stop. I need to remember why playback stopped, so resumeAudioWhenShown is set only when the view pauses a message that was actually playing. If the message had already finished or was never started, isPlaying() returns false, the flag stays false, and nothing starts on return.

Take a message that is playing when the user switches to another app. Under the present lines nothing in the view runs, so isPlaying() stays true and the voice continues in the background. Under the new lines the window callback arrives with GONE, isPlaying() returns true, togglePlayback() is called, and resumeAudioWhenShown becomes true. When the window is VISIBLE again and the view is shown, the flag is cleared and togglePlayback() is called once more because isPlaying() is now false.

Now take the same message, but with the host calling stopAudio before the window goes away. The toggle in stopAudio ends playback as it does today, the later GONE finds isPlaying() false, and the flag stays false, so the message remains silent on return. The reverse order matters too. If the view has already paused and the host then calls stopAudio, the existing check finds nothing playing and would leave a pending resume behind. stopAudio therefore has to clear resumeAudioWhenShown before it makes that check.

Release is the riskiest case. A host probably calls releaseAudioPlayer while its view is being torn down, and the detach that follows triggers the window callback. Asking a released audio view whether it is playing may well throw, as players often do in that state. I keep a second flag, hasAudio, which bind sets when it supplies a URL and releaseAudioPlayer clears, and the visibility handling returns at once while it is false. A later bind with a URL turns the handling on again.

hasAudio also covers construction. On some platform versions a View constructor may report a visibility change before this class has run its own init block, when vMainBinding is not yet assigned. At that point the boolean field still holds false, so the early return keeps the binding untouched. For the same reason I prefer two plain booleans to an enum state, whose field would still be null at that moment.

Binding needs one more decision. When bind receives a new URL during an off-screen pause, the pending resume belongs to the previous message, and starting the new one without a tap would surprise the user. The flag is therefore cleared together with setAudioUrl. When the URL is null, bind keeps the earlier audio as it does now, so a pending resume for that audio stays valid as well.

Some limits remain. I infer from its name, and from the way stopAudio guards it, that togglePlayback starts audio that is not playing; whether it continues from the same position depends on the audio view and should be checked. If the message is still loading when the view disappears, isPlaying() is probably false and playback could begin off screen, which I have no callback to catch. A host that deliberately lets the message play on while this view is hidden will notice the difference, but that is exactly the behaviour to be changed.

Tests should pin down the order of events with a fake or observable audio view. Playing, hidden and shown should give two toggles, while hidden twice and then shown should also give two, because the second hide finds nothing playing and keeps the flag. A stopAudio, a release or a bind with a new URL between hiding and showing should leave the message silent. A detach after releaseAudioPlayer should make no call to the audio view, and showing an ancestor while this view is itself GONE should not resume anything.

@@ -3,13 +3,15 @@
  * button and an audio view, and passes pay-now taps to a Listener. The binding is inflated once in
  * init, and every other method relies on vMainBinding being set. bind() then supplies the
  * listener, the audio URL and the label texts, while stopAudio and releaseAudioPlayer control the
- * audio view afterwards.
+ * audio view afterwards. While the view is off screen it pauses a playing message by itself, and
+ * it resumes that message when it is shown again.
  */
 package com.tortetec.weyestyle.customview.creditviews.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.tortetec.weyestyle.databinding.CreditPendingAddMoneyViewBinding
@@ -24,6 +26,12 @@
     lateinit var vMainBinding: CreditPendingAddMoneyViewBinding
     private var mAudioPlayer = AudioPlayer()
     var listener: Listener? = null
+
+    // True from the moment bind() supplies a URL until the audio is released.
+    private var hasAudio = false
+
+    // True while the audio is paused only because this view went off screen.
+    private var resumeAudioWhenShown = false
 
     init {
         inflateBinding(context)
@@ -58,6 +66,46 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when this view is detached from a visible window.
+        followVisibility(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen.
+        followVisibility(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    private fun followVisibility(onScreen: Boolean) {
+        // Keeps a detach that follows releaseAudioPlayer() away from the released audio view, and
+        // a callback during construction away from the unset binding.
+        if (!hasAudio) return
+        if (onScreen) {
+            resumeAudioOnScreen()
+        } else {
+            pauseAudioOffScreen()
+        }
+    }
+
+    private fun pauseAudioOffScreen() {
+        // A repeated call finds nothing playing and leaves the pending resume in place.
+        if (vMainBinding.audioView.isPlaying()) {
+            vMainBinding.audioView.togglePlayback()
+            resumeAudioWhenShown = true
+        }
+    }
+
+    private fun resumeAudioOnScreen() {
+        if (!resumeAudioWhenShown) return
+        resumeAudioWhenShown = false
+        if (!vMainBinding.audioView.isPlaying()) {
+            vMainBinding.audioView.togglePlayback()
+        }
+    }
+
     fun releaseAudioPlayer() {
         val bindingProperty = this::vMainBinding
         val result: Result<CreditPendingAddMoneyViewBinding> = try {
@@ -69,6 +117,8 @@
             // the failure is wrapped but not reported
             Exception(it)
         }
+        hasAudio = false
+        resumeAudioWhenShown = false
         // The isInitialized check keeps release from throwing when vMainBinding was never
         // assigned.
         if (this::vMainBinding.isInitialized) {
@@ -77,6 +127,8 @@
     }
 
     fun stopAudio() {
+        // An explicit stop also cancels a resume that is waiting for the view to be shown.
+        resumeAudioWhenShown = false
         // togglePlayback runs only while playing, so a stopped audio view is left as it is.
         if (vMainBinding.audioView.isPlaying()) {
             vMainBinding.audioView.togglePlayback()
@@ -86,7 +138,12 @@
     fun bind(listener: Listener?, url: String?) {
         this.listener = listener
         // A null URL leaves any earlier audio URL in place.
-        url?.let { vMainBinding.audioView.setAudioUrl(it) }
+        url?.let {
+            vMainBinding.audioView.setAudioUrl(it)
+            hasAudio = true
+            // A resume pending for the previous audio must not start this one.
+            resumeAudioWhenShown = false
+        }
         vMainBinding.tvPendingMsg.setStringResource(StringRes.cd_pending_msg_add_money);
         vMainBinding.tvPayNow.setStringResource(StringRes.cd_pay_now);
     }
